Every call in the service interface is synchronous: it blocks until the reply arrives and is decoded, and it signals failure by throwing. That leaves each screen to find its own background thread and then hop back to the main thread with the result. A call made on the main thread by mistake fails outright. Every endpoint should also be callable without blocking, with the same path, headers and body as today. The decoded reply or the failure should come back to a callback. The existing blocking calls must keep working unchanged.

The interface declares about three dozen Retrofit 1 methods. Each one is an @POST against "/{fullUrl}" and returns a response model directly. Retrofit runs such a method on the calling thread, waits for the HTTP reply and decodes it with the Jackson converter. Network trouble and non-2xx statuses come out as a thrown RetrofitError. The header comment says it plainly: each method blocks, so callers must run it off the Android main thread. Nothing in the interface helps them do that. Every caller has to supply its own thread and then post the result back to the UI.

That is the gap. Android forbids network access on the main thread. A stray call to getNewFrame or GetBanner from an Activity callback therefore fails at runtime rather than at compile time. Most likely Retrofit wraps the platform's complaint into a RetrofitError. The safe path is currently the more verbose one, and the interface offers no other.

Retrofit 1 already has an answer. A service method can return void and take a Callback<T> as its last parameter. Retrofit then runs the request on its HTTP executor, returns to the caller at once, and later calls success(T, Response) or failure(RetrofitError) on its callback executor. On Android the default callback executor posts to the main thread. So the callback can touch views directly, unless FrameServiceFactory configures a different executor when it builds the RestAdapter, which still has to be checked. The file already imports from the retrofit package, so retrofit.Callback is the only new import.

I could instead add an Observable form. Nothing in this file uses RxJava, though, and pulling in a new library for this is out of proportion. I could also leave threading to the callers, but that is the situation I want to end. The callback form reuses exactly the annotations already written here and needs nothing from outside Retrofit.

Naming comes next. Retrofit 1 keys its per-method metadata on the reflected Method object, not on the method name. Two methods both called getNewFrame, differing only by a trailing Callback parameter, are therefore handled as separate endpoints. I prefer overloads with the same name over a parallel set such as getNewFrameAsync. With overloads, the blocking and non-blocking versions of a call sit side by side in completion lists. The method name also keeps its current meaning: it names the response class and body encoding, while fullUrl picks the server action.

Every method gets a counterpart, not just the list calls. A partial set would leave callers guessing which endpoints can be used from the main thread. The upload, login and order calls are the ones most likely to be triggered by a button press, so they need it as much as anything.

Each callback method copies its twin's annotations exactly. The form calls keep @FormUrlEncoded and @FieldMap Map map. The two JSON calls, getStickerAndText and getPhotoId, keep their @Body request objects, and uploadPhoto keeps its @Body MultipartTypedOutput. RegisterUDID and pushtoken stay without an Authorization parameter. The request on the wire is therefore identical whichever form the caller picks, so no server-side format changes. The Callback type argument is always the same response class the blocking twin returns. GetSticker's callback receives a ResponseGetFrameHome, and getPrintType's receives a ResponseProductType.

Retrofit 1 has a few constraints, and each callback declaration has to satisfy them. The method must return void when it takes a Callback. The Callback must be the last parameter. The Callback must be parameterized, not raw, because Retrofit reads the type argument to pick the target class for Jackson. Form-encoded methods need at least one field annotation, and @FieldMap counts for that.

Retrofit 1 checks these rules lazily, on the first invocation of each method. A mistake would therefore surface only when a screen first uses that call. A test should invoke every callback method once against a mock server. It should confirm that success is called with an instance of the declared class, and that a server returning 500 reaches failure with a RetrofitError instead of throwing to the caller.

Take a concrete case. Suppose a screen calls getNewFrame with some path, a token and a small map on the main thread. Today that call tries to open the connection on the main thread, and the screen gets an exception instead of a ResponseGetFrameHome. Under the new declarations, calling getNewFrame with the same three arguments plus a Callback<ResponseGetFrameHome> returns immediately. The same POST with the same form fields goes out on the HTTP executor. The decoded ResponseGetFrameHome then arrives in success, on the main thread by default. If the server answers 404, today's blocking form still throws RetrofitError exactly as before. The callback form hands that same RetrofitError to failure.

A second case is pushtoken, which sends no Authorization header. Its callback twin takes only fullUrl, the map and a Callback<ResponseChangePass>, so no header is added there either. The same applies to RegisterUDID with a Callback<ResponseRegisterUDID>.

The comments need mending where the new methods make them inaccurate. The header currently says each method blocks. It also counts three JSON-or-multipart methods and two without Authorization, and those counts would double if read literally over all methods. I reword it to count calls and to describe the two forms each call comes in. The interface javadoc describes the methods as synchronous and throwing. It now has to say that this holds for the value-returning forms, and describe how the Callback overloads report results and failures.

The last method's comment calls getMask the final call. I keep getMask's callback twin after it, so that wording would become false, and I adjust it. The other per-method comments describe each blocking method's shape and response class, and they stay true.

Nothing changes for existing code. FrameServiceFactory.createService() still builds the interface through create(FrameServices.class), and Retrofit's proxy simply learns about the extra methods. Every existing blocking signature keeps its parameters and return type, so current call sites compile and behave as before. Callers can switch screen by screen. A screen that already runs its calls on a worker thread can keep doing so.

@@ -1,10 +1,12 @@
 /*
  * Declares the HTTP calls the app makes; Retrofit turns each method into a POST against the
  * endpoint set in FrameServiceFactory, with the path taken wholly from the fullUrl argument. Most
- * methods send a form body built from a caller-supplied map plus an Authorization header; three
- * send a JSON or multipart body instead, and two send no Authorization header. Each method blocks
- * until the reply is decoded by the Jackson converter into its declared type, so callers must run
- * them off the Android main thread.
+ * calls send a form body built from a caller-supplied map plus an Authorization header; three
+ * send a JSON or multipart body instead, and two send no Authorization header. Every call comes in
+ * two forms with the same request: one that returns its declared type and blocks until the reply
+ * is decoded by the Jackson converter, so it must run off the Android main thread, and one that
+ * takes a Callback as its last argument, returns at once and delivers the decoded reply or the
+ * failure to that callback.
  */
 package solvalio.com.vn.frame.net;
 
@@ -38,6 +40,7 @@
 
 import java.util.Map;
 
+import retrofit.Callback;
 import retrofit.http.Body;
 import retrofit.http.FieldMap;
 import retrofit.http.FormUrlEncoded;
@@ -48,9 +51,12 @@
 
 /**
  * Method names do not choose the server action: the fullUrl path does, and the method picks only
- * the body encoding and which response class the JSON is mapped into. Being synchronous Retrofit 1
- * methods, they report network failures and non-2xx replies by throwing RetrofitError rather than
- * returning null.
+ * the body encoding and which response class the JSON is mapped into. The methods that return a
+ * value are synchronous Retrofit 1 methods; they report network failures and non-2xx replies by
+ * throwing RetrofitError rather than returning null. Each has an overload of the same name that
+ * takes a Callback as its last argument and returns void: it queues the request on Retrofit's
+ * executor and passes the decoded reply to success or the RetrofitError to failure, which on
+ * Android run on the main thread unless the factory sets another callback executor.
  */
 public interface FrameServices {
 
@@ -91,6 +97,34 @@
                               @Header("Authorization") String authorization,
                               @Body MultipartTypedOutput body);
 
+    /** Callback form of getNewFrame; returns at once, the reply goes to callback. */
+    @FormUrlEncoded
+    @POST("/{fullUrl}")
+    void getNewFrame(@Path("fullUrl") String fullUrl,
+                     @Header("Authorization") String authorization,
+                     @FieldMap Map map,
+                     Callback<ResponseGetFrameHome> callback);
+    /** Callback form of GetSticker; returns at once, the reply goes to callback. */
+    @FormUrlEncoded
+    @POST("/{fullUrl}")
+    void GetSticker(@Path("fullUrl") String fullUrl,
+                    @Header("Authorization") String authorization,
+                    @FieldMap Map map,
+                    Callback<ResponseGetFrameHome> callback);
+    /** Callback form of GetFrameHome; returns at once, the reply goes to callback. */
+    @FormUrlEncoded
+    @POST("/{fullUrl}")
+    void GetFrameHome(@Path("fullUrl") String fullUrl,
+                      @Header("Authorization") String authorization,
+                      @FieldMap Map map,
+                      Callback<ResponseGetFrameHome> callback);
+    /** Callback form of uploadPhoto; the multipart body is still built by the caller. */
+    @POST("/{fullUrl}")
+    void uploadPhoto(@Path("fullUrl") String fullUrl,
+                     @Header("Authorization") String authorization,
+                     @Body MultipartTypedOutput body,
+                     Callback<ResponseOrder> callback);
+
     /**
      * Decodes into AddressResponse, the same type as getAddressWorld, so both endpoints must
      * return that JSON layout.
@@ -148,6 +182,49 @@
                          @Header("Authorization") String authorization,
                          @FieldMap Map map);
 
+    /** Callback form of getAddress; returns at once, the reply goes to callback. */
+    @FormUrlEncoded
+    @POST("/{fullUrl}")
+    void getAddress(@Path("fullUrl") String fullUrl,
+                    @Header("Authorization") String authorization,
+                    @FieldMap Map map,
+                    Callback<AddressResponse> callback);
+    /** Callback form of getAddressWorld; returns at once, the reply goes to callback. */
+    @FormUrlEncoded
+    @POST("/{fullUrl}")
+    void getAddressWorld(@Path("fullUrl") String fullUrl,
+                         @Header("Authorization") String authorization,
+                         @FieldMap Map map,
+                         Callback<AddressResponse> callback);
+    /** Callback form of getCountries; returns at once, the reply goes to callback. */
+    @FormUrlEncoded
+    @POST("/{fullUrl}")
+    void getCountries(@Path("fullUrl") String fullUrl,
+                      @Header("Authorization") String authorization,
+                      @FieldMap Map map,
+                      Callback<CountryResponse> callback);
+    /** Callback form of getCities; returns at once, the reply goes to callback. */
+    @FormUrlEncoded
+    @POST("/{fullUrl}")
+    void getCities(@Path("fullUrl") String fullUrl,
+                   @Header("Authorization") String authorization,
+                   @FieldMap Map map,
+                   Callback<CityResponse> callback);
+    /** Callback form of getDistrict; returns at once, the reply goes to callback. */
+    @FormUrlEncoded
+    @POST("/{fullUrl}")
+    void getDistrict(@Path("fullUrl") String fullUrl,
+                     @Header("Authorization") String authorization,
+                     @FieldMap Map map,
+                     Callback<DistrictResponse> callback);
+    /** Callback form of getWard; returns at once, the reply goes to callback. */
+    @FormUrlEncoded
+    @POST("/{fullUrl}")
+    void getWard(@Path("fullUrl") String fullUrl,
+                 @Header("Authorization") String authorization,
+                 @FieldMap Map map,
+                 Callback<WardResponse> callback);
+
     /**
      * createAddress and createAddress2 are identical in signature and response type; only the path
      * given selects different server handling.
@@ -192,6 +269,41 @@
     ResponseChangePass changePass(@Path("fullUrl") String fullUrl,
                                   @Header("Authorization") String authorization,
                                   @FieldMap Map map);
+    /** Callback form of createAddress; returns at once, the reply goes to callback. */
+    @FormUrlEncoded
+    @POST("/{fullUrl}")
+    void createAddress(@Path("fullUrl") String fullUrl,
+                       @Header("Authorization") String authorization,
+                       @FieldMap Map map,
+                       Callback<CreateAddressResponse> callback);
+    /** Callback form of createAddress2; returns at once, the reply goes to callback. */
+    @FormUrlEncoded
+    @POST("/{fullUrl}")
+    void createAddress2(@Path("fullUrl") String fullUrl,
+                        @Header("Authorization") String authorization,
+                        @FieldMap Map map,
+                        Callback<CreateAddressResponse> callback);
+    /** Callback form of createOrder; returns at once, the reply goes to callback. */
+    @FormUrlEncoded
+    @POST("/{fullUrl}")
+    void createOrder(@Path("fullUrl") String fullUrl,
+                     @Header("Authorization") String authorization,
+                     @FieldMap Map map,
+                     Callback<CreateOrderResponse> callback);
+    /** Callback form of getOrders; returns at once, the reply goes to callback. */
+    @FormUrlEncoded
+    @POST("/{fullUrl}")
+    void getOrders(@Path("fullUrl") String fullUrl,
+                   @Header("Authorization") String authorization,
+                   @FieldMap Map map,
+                   Callback<OrderResponse> callback);
+    /** Callback form of changePass; returns at once, the reply goes to callback. */
+    @FormUrlEncoded
+    @POST("/{fullUrl}")
+    void changePass(@Path("fullUrl") String fullUrl,
+                    @Header("Authorization") String authorization,
+                    @FieldMap Map map,
+                    Callback<ResponseChangePass> callback);
     /**
      * Not form-encoded: the request object is written as JSON by the Jackson converter set in
      * FrameServiceFactory.
@@ -261,6 +373,60 @@
                                @FieldMap Map map);
 
 
+    /** Callback form of getStickerAndText; the request object is still sent as JSON. */
+    @POST("/{fullUrl}")
+    void getStickerAndText(@Path("fullUrl") String fullUrl,
+                           @Header("Authorization") String authorization,
+                           @Body RequestStickerAndText body,
+                           Callback<ResponseFrameSelfie> callback);
+    /** Callback form of getPrice; returns at once, the reply goes to callback. */
+    @FormUrlEncoded
+    @POST("/{fullUrl}")
+    void getPrice(@Path("fullUrl") String fullUrl,
+                  @Header("Authorization") String authorization,
+                  @FieldMap Map map,
+                  Callback<PriceResponse> callback);
+    /** Callback form of getMaterial; returns at once, the reply goes to callback. */
+    @FormUrlEncoded
+    @POST("/{fullUrl}")
+    void getMaterial(@Path("fullUrl") String fullUrl,
+                     @Header("Authorization") String authorization,
+                     @FieldMap Map map,
+                     Callback<ResponseMaterial> callback);
+    /** Callback form of getMaterialOption; returns at once, the reply goes to callback. */
+    @FormUrlEncoded
+    @POST("/{fullUrl}")
+    void getMaterialOption(@Path("fullUrl") String fullUrl,
+                           @Header("Authorization") String authorization,
+                           @FieldMap Map map,
+                           Callback<ResponseMaterialOption> callback);
+    /** Callback form of getPhotoId; the request object is still sent as JSON. */
+    @POST("/{fullUrl}")
+    void getPhotoId(@Path("fullUrl") String fullUrl,
+                    @Header("Authorization") String authorization,
+                    @Body RequestGetPhotoId body,
+                    Callback<ResponsePhotoId> callback);
+    /** Callback form of getShippingFee; returns at once, the reply goes to callback. */
+    @FormUrlEncoded
+    @POST("/{fullUrl}")
+    void getShippingFee(@Path("fullUrl") String fullUrl,
+                        @Header("Authorization") String authorization,
+                        @FieldMap Map map,
+                        Callback<ShippingFeeResponse> callback);
+    /** Callback form of GetBanner; returns at once, the reply goes to callback. */
+    @FormUrlEncoded
+    @POST("/{fullUrl}")
+    void GetBanner(@Path("fullUrl") String fullUrl,
+                   @Header("Authorization") String authorization,
+                   @FieldMap Map map,
+                   Callback<ResponseGetBanner> callback);
+    /** Callback form of RegisterUDID; like it, sends no Authorization header. */
+    @FormUrlEncoded
+    @POST("/{fullUrl}")
+    void RegisterUDID(@Path("fullUrl") String fullUrl,
+                      @FieldMap Map map,
+                      Callback<ResponseRegisterUDID> callback);
+
     /**
      * GetCategory, GetCategorySticker and GetSubCategory all decode into ResponseGetCategory; the
      * path alone separates them.
@@ -291,6 +457,28 @@
                                     @Header("Authorization") String authorization,
                                     @FieldMap Map map);
 
+    /** Callback form of GetCategory; returns at once, the reply goes to callback. */
+    @FormUrlEncoded
+    @POST("/{fullUrl}")
+    void GetCategory(@Path("fullUrl") String fullUrl,
+                     @Header("Authorization") String authorization,
+                     @FieldMap Map map,
+                     Callback<ResponseGetCategory> callback);
+    /** Callback form of GetCategorySticker; returns at once, the reply goes to callback. */
+    @FormUrlEncoded
+    @POST("/{fullUrl}")
+    void GetCategorySticker(@Path("fullUrl") String fullUrl,
+                            @Header("Authorization") String authorization,
+                            @FieldMap Map map,
+                            Callback<ResponseGetCategory> callback);
+    /** Callback form of GetSubCategory; returns at once, the reply goes to callback. */
+    @FormUrlEncoded
+    @POST("/{fullUrl}")
+    void GetSubCategory(@Path("fullUrl") String fullUrl,
+                        @Header("Authorization") String authorization,
+                        @FieldMap Map map,
+                        Callback<ResponseGetCategory> callback);
+
     /**
      * loginAccount and registerAccount both map into ResponseAccount, so account data is read the
      * same way after either.
@@ -354,6 +542,55 @@
                               @Header("Authorization") String authorization,
                               @FieldMap Map map);
 
+    /** Callback form of loginAccount; returns at once, the reply goes to callback. */
+    @FormUrlEncoded
+    @POST("/{fullUrl}")
+    void loginAccount(@Path("fullUrl") String fullUrl,
+                      @Header("Authorization") String authorization,
+                      @FieldMap Map map,
+                      Callback<ResponseAccount> callback);
+    /** Callback form of registerAccount; returns at once, the reply goes to callback. */
+    @FormUrlEncoded
+    @POST("/{fullUrl}")
+    void registerAccount(@Path("fullUrl") String fullUrl,
+                         @Header("Authorization") String authorization,
+                         @FieldMap Map map,
+                         Callback<ResponseAccount> callback);
+    /** Callback form of forgetPass; returns at once, the reply goes to callback. */
+    @FormUrlEncoded
+    @POST("/{fullUrl}")
+    void forgetPass(@Path("fullUrl") String fullUrl,
+                    @Header("Authorization") String authorization,
+                    @FieldMap Map map,
+                    Callback<ResponseChangePass> callback);
+    /** Callback form of getAlbumId; returns at once, the reply goes to callback. */
+    @FormUrlEncoded
+    @POST("/{fullUrl}")
+    void getAlbumId(@Path("fullUrl") String fullUrl,
+                    @Header("Authorization") String authorization,
+                    @FieldMap Map map,
+                    Callback<ResponseAlbumId> callback);
+    /** Callback form of pushtoken; like it, sends no Authorization header. */
+    @FormUrlEncoded
+    @POST("/{fullUrl}")
+    void pushtoken(@Path("fullUrl") String fullUrl,
+                   @FieldMap Map map,
+                   Callback<ResponseChangePass> callback);
+    /** Callback form of order; returns at once, the reply goes to callback. */
+    @FormUrlEncoded
+    @POST("/{fullUrl}")
+    void order(@Path("fullUrl") String fullUrl,
+               @Header("Authorization") String authorization,
+               @FieldMap Map map,
+               Callback<ResponseOrder> callback);
+    /** Callback form of checkVersion; returns at once, the reply goes to callback. */
+    @FormUrlEncoded
+    @POST("/{fullUrl}")
+    void checkVersion(@Path("fullUrl") String fullUrl,
+                      @Header("Authorization") String authorization,
+                      @FieldMap Map map,
+                      Callback<ResponseCheckVersion> callback);
+
     /**
      * Another ResponseGetFrameHome call, so frame lists from here parse like the home frames.
      */
@@ -372,7 +609,7 @@
                                       @FieldMap Map map);
 
     /**
-     * Final call, same form-body pattern, mapped into ResponseMask.
+     * Last blocking call, same form-body pattern, mapped into ResponseMask.
      */
     @FormUrlEncoded
     @POST("/{fullUrl}")
@@ -380,4 +617,26 @@
                                       @Header("Authorization") String authorization,
                                       @FieldMap Map map);
 
+    /** Callback form of getFramePhotoBook; returns at once, the reply goes to callback. */
+    @FormUrlEncoded
+    @POST("/{fullUrl}")
+    void getFramePhotoBook(@Path("fullUrl") String fullUrl,
+                           @Header("Authorization") String authorization,
+                           @FieldMap Map map,
+                           Callback<ResponseGetFrameHome> callback);
+    /** Callback form of getPrintType; returns at once, the reply goes to callback. */
+    @FormUrlEncoded
+    @POST("/{fullUrl}")
+    void getPrintType(@Path("fullUrl") String fullUrl,
+                      @Header("Authorization") String authorization,
+                      @FieldMap Map map,
+                      Callback<ResponseProductType> callback);
+    /** Callback form of getMask; returns at once, the reply goes to callback. */
+    @FormUrlEncoded
+    @POST("/{fullUrl}")
+    void getMask(@Path("fullUrl") String fullUrl,
+                 @Header("Authorization") String authorization,
+                 @FieldMap Map map,
+                 Callback<ResponseMask> callback);
+
 }
